On the bookmarks screen, fast repeated taps stack duplicate screens. Tapping a note's "more" button twice quickly opens two note menus on top of each other. The second tap also overwrites the remembered note position while the first menu is still open, so that menu's actions can end up aimed at a different note. The sort button stacks sort sheets the same way, and the trailing "edit categories" tab can start the category editor twice. Each tap should open at most one copy of each screen. A tap that arrives while that screen is already open should leave the current state alone.

Every click path of this lambda except the re-filter branch of kind 0 opens something new. Kind 0 either re-filters the list or, for the trailing tab whose `isSelected` is true, starts `EditCategoryActivity`. Kind 1 builds a `SortDialog` and calls `show` on the fragment's child manager. Every other kind stores the tapped position in `selectedNotePosition`, looks the note up in `displayedNotes` and calls `show` on a fresh `NoteMoreDialog`. None of these paths checks whether the same screen is already on its way. A burst of taps therefore produces one new screen per tap.

The note menu is the worst case, because its path writes to the fragment before anything opens. Say the user taps the "more" button at position 2 and then, before the first sheet settles, at position 5. Today both taps run the default branch in full. `selectedNotePosition` ends at 5, and two `NoteMoreDialog` instances are stacked: the upper one for the note at 5 and the lower one for the note at 2. The lower menu still carries a `BookMarkActionCallback` for note 2, but the fragment's remembered position now says 5. Whatever the fragment later does with `selectedNotePosition` probably targets the wrong row once the user gets back to the lower menu.

The fix I want is to drop the second tap entirely while a menu is open, and to do it before `selectedNotePosition` is touched. In the same example, the second tap then returns early, `selectedNotePosition` stays 2, and only one menu exists. To make that possible I build the `NoteMoreDialog` first, so its `TAG` is available, and only then decide whether to go on. Constructing the dialog object has no visible effect on its own. An early return leaves nothing behind, and the analytics call with "dialog_Bookmark_NoteMoreDialog" now fires only when a menu really opens.

Detecting the open dialog is most reliable through the fragment manager that already hosts it. A private helper asks `getChildFragmentManager().findFragmentByTag(tag)` and treats the dialog as showing when the result exists, `isAdded()` is true and `isRemoving()` is false. The last condition matters: a sheet that is being dismissed should not block the next legitimate tap. A null tag simply counts as "not showing", so the old behaviour is the fallback. The lookup needs the `Fragment` type, and the fragment is almost certainly an androidx one because it already uses `requireActivity()`, so I import `androidx.fragment.app.Fragment`.

There is one catch. `show` only schedules the transaction, so a second tap in the same frame would not yet find the first dialog by its tag. I switch both dialog paths to `showNow`, which commits immediately. Each tap then sees the state left by the previous one. That only works if `SortDialog` and `NoteMoreDialog` are `DialogFragment` subclasses, which bottom sheets normally are; that is probably the case here, but it still has to be checked when building. `showNow` throws after state saving just as `show` already does through its commit, so no new failure mode appears.

I considered keeping a boolean "dialog open" flag in this lambda instead. The flag would need resetting on every dismissal path: the dialog's own buttons, back press, outside taps and recreation after rotation. This class has no hook into any of those. The fragment manager already tracks exactly that state and survives recreation, so asking it is both simpler and correct in more cases.

The sort path uses the same helper. Kind 1 builds the `SortDialog` with its kind-0 `BookMarkReloadAction` as before. If a dialog with that `TAG` is attached and not removing, it returns `unit` without showing anything; otherwise it calls `showNow`. Creating the `BookMarkReloadAction` is probably just wrapping the fragment reference, so building it and discarding it on an ignored tap should be harmless. The `o_2.i((View) obj, "it")` check and the return value stay exactly as they are.

The category editor cannot use the tag approach because it is an Activity, and a started Activity is invisible to this fragment until it comes to the front. For that one case I use a short time window per lambda instance. The kind-0 instance is the only one that launches the editor, so an instance field is enough. A helper reads `SystemClock.elapsedRealtime()`, refuses when less than `CATEGORY_EDITOR_DEBOUNCE_MS` (600 ms) have passed since the last accepted launch, and otherwise records the time and allows it. I chose elapsed realtime rather than wall-clock time because it never jumps when the user changes the clock.

With the trailing tab, a tap at 10,000 ms launches the editor and stores 10,000. A tap at 10,300 gives a difference of 300, which is below 600, so it is dropped and the stored time stays 10,000. A tap at 10,700 gives 700 and launches again. Because the comparison is strictly "less than", a tap exactly 600 ms later is accepted. The field starts at minus the window, so the very first tap is always accepted, even right after boot when elapsed realtime is small. Starting from `Long.MIN_VALUE` would overflow the subtraction, so I avoid it.

The non-editor branch of kind 0, which sets `selectedCategoryId` from the tab's `noteCount` and calls `updateNoteList`, is left alone. Re-filtering twice gives the same result, so it needs no guard. Kind dispatch in `invoke`, the meaning of each kind, and the constructor signature all stay the same. The fragment's `new BookMarkItemClickLambda(this, 0)`, `(this, 1)` and `(this, 2)` keep working unchanged. The class comment gets one more sentence saying that repeated taps are ignored while the target screen is opening or open.

Tests should pin down three things. First, calling `invoke` twice on a note-menu lambda while the first `NoteMoreDialog` is attached must leave `selectedNotePosition` at the first position and leave exactly one fragment with that tag in the child manager. Second, a second sort tap must not add a second `SortDialog`. After the first is dismissed and the manager has settled, a new tap must open one again. Third, the editor window should be checked at its edges: a second tap inside 600 ms starts nothing, and a tap at exactly 600 ms starts the editor. A controllable clock, such as the one Robolectric provides, makes that last case deterministic.

One edge case remains. If the list changes between taps and the position is stale, the lookup in `displayedNotes` can still fail as it does today. I deliberately leave that behaviour as it is, because this change is only about not stacking screens, not about validating positions.

@@ -5,12 +5,16 @@
  * Number argument and passes it to onItemSelected. That method indexes the fragment's categories
  * or displayedNotes list, so the position must match the list currently shown. Choices are written
  * into the fragment's fields (selectedCategoryId, selectedNotePosition) before the fragment
- * reacts.
+ * reacts. Repeated taps never stack screens: a tap is ignored while the same dialog is already
+ * attached, and the category editor starts at most once per short time window.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.note.Category;
 import app.note.Note;
@@ -38,6 +42,12 @@
     public final int kind;
     public final BookMarkFragment fragment;
 
+    /** Minimum time between two launches of the category editor from the trailing tab. */
+    private static final long CATEGORY_EDITOR_DEBOUNCE_MS = 600L;
+
+    /** Elapsed realtime of the last accepted editor launch; starts so the first tap passes. */
+    private long lastCategoryEditorLaunch = -CATEGORY_EDITOR_DEBOUNCE_MS;
+
     public BookMarkItemClickLambda(BookMarkFragment bookMarkFragment, int i) {
         super(1);
         this.kind = i;
@@ -52,7 +62,11 @@
                 // BookMarkObserver appends a trailing category whose isSelected is true. A tab
                 // with isSelected true opens EditCategoryActivity instead of changing the filter.
                 if (((Category) bookMarkFragment.categories.get(position)).isSelected) {
-                    bookMarkFragment.startActivity(new Intent(bookMarkFragment.requireActivity(), (Class<?>) EditCategoryActivity.class));
+                    // A second tap can arrive before the editor is in front, so taps inside the
+                    // debounce window are dropped instead of starting a second editor.
+                    if (tryClaimCategoryEditorLaunch()) {
+                        bookMarkFragment.startActivity(new Intent(bookMarkFragment.requireActivity(), (Class<?>) EditCategoryActivity.class));
+                    }
                 } else {
                     // The tab's noteCount value becomes the selection, and updateNoteList then
                     // refilters the list. For example, tapping a tab whose noteCount is 4 sets
@@ -62,22 +76,54 @@
                 }
                 return;
             default:
+                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
+                // A menu that is already open keeps its note: the tap is ignored before
+                // selectedNotePosition is touched, so the open menu's actions still refer to the
+                // note it was opened for.
+                if (isDialogShowing(noteMoreDialog.TAG)) {
+                    return;
+                }
                 // Stored on the fragment before the dialog opens, so the tapped position stays
                 // available after this callback returns.
                 bookMarkFragment.selectedNotePosition = position;
                 Object item = bookMarkFragment.displayedNotes.get(position);
                 o_2.h(item, "get(...)");
                 Note note = (Note) item;
-                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
                 // The dialog's result is handled by a BookMarkActionCallback built with mode 1 for
                 // this same note.
                 BookMarkActionCallback bookMarkActionCallback = new BookMarkActionCallback(note, bookMarkFragment, 1);
                 noteMoreDialog.note = note;
                 noteMoreDialog.callBackListener = bookMarkActionCallback;
-                noteMoreDialog.show(bookMarkFragment.getChildFragmentManager(), noteMoreDialog.TAG);
+                // showNow commits at once, so the next tap already finds this dialog by its tag.
+                noteMoreDialog.showNow(bookMarkFragment.getChildFragmentManager(), noteMoreDialog.TAG);
                 o_2.J("dialog_Bookmark_NoteMoreDialog", "dialog", "NoteMoreDialog");
                 return;
         }
+    }
+
+    /**
+     * True when a dialog with this tag is attached to the fragment's child manager and is not on
+     * its way out, so a second tap does not stack another copy on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = this.fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Lets the category editor start at most once per debounce window, because a started Activity
+     * is not visible to the next tap until its screen is in front.
+     */
+    private boolean tryClaimCategoryEditorLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCategoryEditorLaunch < CATEGORY_EDITOR_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastCategoryEditorLaunch = now;
+        return true;
     }
 
     @Override
@@ -94,7 +140,11 @@
                 o_2.i((View) obj, "it");
                 BookMarkFragment bookMarkFragment = this.fragment;
                 SortDialog sortDialog = new SortDialog(new BookMarkReloadAction(bookMarkFragment, 0));
-                sortDialog.show(bookMarkFragment.getChildFragmentManager(), sortDialog.TAG);
+                // A sort sheet that is already open absorbs the tap instead of getting a twin.
+                if (isDialogShowing(sortDialog.TAG)) {
+                    return unit;
+                }
+                sortDialog.showNow(bookMarkFragment.getChildFragmentManager(), sortDialog.TAG);
                 return unit;
             default:
                 onItemSelected(((Number) obj).intValue());
